Several quick toggles fail without telling the user anything. On API 17 and later the airplane-mode toggle does nothing at all. Mobile data is switched through hidden platform methods, and when those are missing the exception just goes back to the caller. The Wi-Fi toggle ignores the result of its request. Whenever a toggle cannot change a setting itself, it should open the matching system settings screen so the user can switch it by hand. This should also work when the manager holds a non-Activity context. Nothing should change where the direct switch already works.

Right now the quick toggles either act or fail silently. toggleAirplainModeStatus wraps all of its work in a check for SDK_INT below JELLY_BEAN_MR1. Its own javadoc says that on later versions the method does nothing. From the user's point of view, tapping the airplane toggle on any current device has no effect and gives no hint why.

toggleMobileDataStatus goes by version. It calls either setMobileDataEnabledGingerbread, which reflects on the hidden mService field and its setMobileDataEnabled method, or setMobileDataEnabledFroyo, which reflects on getITelephony. Any missing field or method, and any failure inside the invoked method, leaves the method as an exception because of `throws Exception`. The javadoc says so too: reflection failures propagate to the caller. The main screen catches that and logs the message, so the user again sees nothing happen.

toggleWifiStatus calls wifi.setWifiEnabled(enable) and throws away the boolean result. That result is false when the request is refused. The platform refuses it, for example, once it no longer lets ordinary apps change Wi-Fi. So the Wi-Fi toggle can fail silently as well.

All three failures have the same cause. The app asks for a change it is not allowed to make, and the platform offers no other way to make it. The platform does have a public fallback for each case: an Intent action from android.provider.Settings that opens the screen where the user can flip the switch. These are ACTION_AIRPLANE_MODE_SETTINGS, ACTION_WIFI_SETTINGS, and ACTION_DATA_ROAMING_SETTINGS for the mobile network screen. Settings and Intent are already imported here, so the fallback needs almost no new dependencies.

I want one small private static helper that takes a context and an action string, builds the Intent and starts it. Two details belong there and nowhere else. First, the context may not be an Activity. The manager keeps whichever context reached getInstance first, and the background service probably makes that call, so toggleMobileDataStatus may well run with a service context. Starting an activity from such a context needs Intent.FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag whenever the context is not an instance of Activity. The main screen passes itself to the static toggles, so in that common case no flag is added. Second, a device may lack a given settings screen. startActivity then throws ActivityNotFoundException, and a toggle should not crash because of that. The helper catches that one exception and logs it under TAG. That is the only new import. For the log text I use String.valueOf(e.getMessage()), the way the main screen already logs these failures, because a null message would make Log.e itself throw.

I could also have made each toggle return a status and let the caller decide what to show. That would change the public signatures and push the same branching into every caller, and it would still need a settings fallback somewhere. Handling it inside the manager keeps the callers exactly as they are.

For airplane mode the change is an else branch on the existing version check. It calls the helper with ACTION_AIRPLANE_MODE_SETTINGS and carries a short comment saying that apps cannot write that setting from API 17 on. The branch below 17 is left alone: it still writes the inverted value and sends ACTION_AIRPLANE_MODE_CHANGED with the "state" extra. The javadoc loses its "does nothing" sentence and says what each version range does.

For mobile data, the existing version branch goes inside a try. Its catch logs the message under TAG and opens the mobile network screen. The reading of the data state stays outside the try and is unchanged: only DATA_CONNECTED counts as on. So the direction of the toggle is decided as before, and only the failure path differs. I keep `throws Exception` on the method so the caller's try/catch still compiles and nothing outside needs touching. The javadoc line about failures propagating becomes false, so it now says the failure is logged and the settings screen opens instead. This is a difference a caller will notice. The catch in the main screen no longer receives reflection failures, because they are handled here. The task states this on purpose.

For Wi-Fi, the call to setWifiEnabled becomes the condition of an if. When it returns false, the Wi-Fi settings screen opens. When it returns true, nothing more happens, so devices where the direct switch works behave exactly as today. The header comment at the top of the class lists the toggles, and it gains one sentence saying that Wi-Fi, airplane mode and mobile data fall back to their system settings screens.

Here are two concrete cases. On an API 19 device, toggleAirplainModeStatus(this) today checks 19 < 17, finds it false, and returns without doing anything. With the new lines it starts an Intent with ACTION_AIRPLANE_MODE_SETTINGS. The context is the calling Activity, so no extra flag is set, and the user lands on the airplane-mode screen. Second case: a device where the connectivity object's class has no declared mService field. Today getDeclaredField throws NoSuchFieldException, which leaves toggleMobileDataStatus and is logged by the main screen. With the new lines the same exception is caught inside toggleMobileDataStatus and logged under TAG, and ACTION_DATA_ROAMING_SETTINGS is started, with FLAG_ACTIVITY_NEW_TASK added if the stored context is the service. The caller sees a normal return.

There are a few edge cases. If the reflective call gets as far as invoking the method and the method throws, that surfaces as an InvocationTargetException. It is caught like any other Exception, so the user still gets the screen. If the settings screen itself is missing, ActivityNotFoundException is caught in the helper, and the toggle ends with only a log line. That is no worse than today. toggleAutoSyncStatus and toggleBluetoothStatus are out of scope. The sync switch has no comparable refusal result to check. Bluetooth is reached through a static method without a context, and giving it one would mean changing a signature the main screen relies on.

A test, for example with Robolectric, should pin down four things. The airplane toggle on API 17 or later starts an activity with ACTION_AIRPLANE_MODE_SETTINGS and writes no AIRPLANE_MODE_ON value. A refused setWifiEnabled leads to ACTION_WIFI_SETTINGS, while an accepted one starts nothing. A reflection failure in toggleMobileDataStatus does not reach the caller and starts ACTION_DATA_ROAMING_SETTINGS. When the context is not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,13 +4,16 @@
  * redraws the status-bar notification. getAlarmMatchingState picks the first enabled alarm whose
  * rule the current state meets. The history also feeds remaining-time estimates and CSV export.
  * Static helpers toggle Wi-Fi, auto-sync, Bluetooth, airplane mode, mobile data, the ringer mode
- * and screen brightness. The alarm list must be loaded, through getAlarms or
+ * and screen brightness. When Wi-Fi, airplane mode or mobile data cannot be switched directly, the
+ * matching system settings screen is opened so the user can switch it by hand. The alarm list
+ * must be loaded, through getAlarms or
  * getAlarmMatchingState, before addAlarm, updateAlarm or removeAlarm touch it.
  */
 package com.pelvario.model;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -559,7 +562,11 @@
         final WifiManager wifi = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         boolean enable = !wifi.isWifiEnabled();
-        wifi.setWifiEnabled(enable);
+        // A false result means the request was refused, for example when the platform no longer
+        // lets apps change Wi-Fi, so the user is sent to the Wi-Fi screen to switch it by hand.
+        if (!wifi.setWifiEnabled(enable)) {
+            openSettingsScreen(context, Settings.ACTION_WIFI_SETTINGS);
+        }
     }
 
     public static void toggleAutoSyncStatus() {
@@ -580,7 +587,8 @@
     }
 
     /**
-     * Acts only below API level 17; on later versions this method does nothing.
+     * Below API level 17 the setting is written directly; on later versions, where apps can no
+     * longer write it, the airplane mode settings screen is opened instead.
      */
     @SuppressWarnings("deprecation")
     public static void toggleAirplainModeStatus(Context context) {
@@ -601,13 +609,17 @@
             Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             intent.putExtra("state", !isEnabled);
             context.sendBroadcast(intent);
+        } else {
+            // Apps cannot write the airplane-mode setting from API 17 on, so the user is sent to
+            // the system screen to switch it by hand.
+            openSettingsScreen(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
         }
     }
 
     /**
      * Counts data as on only when the telephony state is DATA_CONNECTED, so a connecting or
-     * suspended link is treated as off and gets enabled. Reflection failures propagate to the
-     * caller.
+     * suspended link is treated as off and gets enabled. When the reflective call fails, the
+     * failure is logged and the mobile network settings screen is opened instead of throwing.
      */
     public void toggleMobileDataStatus() throws Exception {
         TelephonyManager telephonyManager = (TelephonyManager) context
@@ -615,10 +627,17 @@
         // Gingerbread and later go through the connectivity service; older versions go through the
         // telephony interface.
         boolean isDataEnabled = telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            setMobileDataEnabledGingerbread(!isDataEnabled);
-        } else {
-            setMobileDataEnabledFroyo(!isDataEnabled);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                setMobileDataEnabledGingerbread(!isDataEnabled);
+            } else {
+                setMobileDataEnabledFroyo(!isDataEnabled);
+            }
+        } catch (Exception e) {
+            // The hidden methods are missing or refused the call, so the user is sent to the
+            // mobile network screen to switch data by hand.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            openSettingsScreen(context, Settings.ACTION_DATA_ROAMING_SETTINGS);
         }
     }
 
@@ -677,6 +696,23 @@
     }
 
     /**
+     * Opens a system settings screen so the user can change a setting this class cannot change
+     * directly. A context that is not an Activity gets the new task flag, and a device without
+     * the screen only logs the failure.
+     */
+    private static void openSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * Maps the current ringer mode to its index in RINGER_MODES.
      */
     private int getCurrentRingerModePos(AudioManager am) {
